The daily dashboard row carries how many customers were talked to and how many were not, but gives no conversation share, so every consumer has to work it out and choose its own rounding and empty-day handling. Let the row offer that share itself as a read-only percentage named jtbl, with two decimals, and with no value when the counts are missing or both zero.

Right now the row is a pure carrier. Its header says that each field goes through a plain getter and setter and that no value is derived inside the class, and the accessors around jtCount bear that out: setJtCount stores what it is given and nothing else happens. Anyone who wants to know what part of the day's contacts turned into a conversation has to take the tallies out and divide them. That division is small, but it involves choices about rounding, a zero total and an unset count, and two screens can easily choose differently for the same row.

I want the row to answer this from jtCount and wjtCount, because those two numbers are already its own state. A stored field with a setter would follow the existing pattern, but it could drift from the counts whenever one of them is set again later. Computing on each read avoids that. For the denominator I take the sum of talked-to and not-talked-to rather than the maintenance tally. The two are probably equal, but that depends on how the rows are filled, and the sum guarantees a result between 0 and 100 for non-negative counts. The result is a BigDecimal rather than text, so it can be compared and sorted and leaves the percent sign to the display.

With jtCount 3 and wjtCount 5, the present class offers only the two integers. Afterwards getJtbl gives 37.50. With 1 and 2 the quotient does not terminate, so an explicit scale and rounding mode are required: dividing to two places with HALF_UP gives 33.33 instead of an ArithmeticException. The sum and the multiplication by 100 are both done in long, so large Integer counts cannot overflow.

The empty cases deserve care. If either count is null the share is unknown, and reading the missing one as zero would report 0.00 or 100.00 for a row that was only half filled. If both are zero there is nothing to divide by, and 0.00 would look like a day on which everybody was missed. Both cases therefore return null. A row with jtCount 0 and wjtCount 4 is different: it really is 0.00 and should say so.

The header statement that nothing is derived stops being true, so it has to name this one exception. Callers will also notice that a serializer working from getters probably emits an additional jtbl property, and since there is no setter, any place that reads such output back into this class still has to be checked for strictness about unknown properties. Tests should pin 3 and 5, 1 and 2, 0 and 4, both zero, each count null in turn, and a changed count being reflected on the next read.

@@ -2,9 +2,13 @@
  * Holds one row of a daily dashboard of customer-development figures, adding to
  * CspCrmQzkhDailyBaseVo counts of new entries, maintenance and conversation tallies, intention
  * counts and duration, two ratio fields and a string of ids. Each field is read and written only
- * through its plain getter and setter, and no value is derived inside the class.
+ * through its plain getter and setter. The only value derived inside the class is the conversation
+ * share returned by getJtbl, which has no field and no setter.
  */
 package com.calbero.csp.crm.vo.report.qzkhdaily;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CspCrmQzkhQlwlKbVO extends CspCrmQzkhDailyBaseVo {
 
@@ -129,6 +133,24 @@
         this.jtCount = jtCount;
     }
 
+    /**
+     * 交谈占比: jtCount as a percentage of jtCount plus wjtCount, rounded half up to two decimals
+     * (37.50 means 37.50%). It is computed on every call, so it always matches the current counts.
+     *
+     * @return the percentage, or null if either count is not set or both are zero
+     */
+    public BigDecimal getJtbl() {
+        if (jtCount == null || wjtCount == null) {
+            return null;
+        }
+        long total = (long) jtCount + wjtCount;
+        if (total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(jtCount * 100L)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getYxSc() {
         return yxSc;
     }
